The signal chart list does not group its rows consistently under master sort. The headers group rows by master name, but the connector line at the top of a row still joins any two neighbouring rows that fall on the same day. So a line runs across the border between two masters' sections. The day label is also printed again on every row of a master's section, and the master name tag is never shown when rows are grouped by day. Rows should follow the same grouping as the headers under both sort types.

Today `convert` binds the content and the remark, then the time label, then calls `updateLines`. The time label depends on the sort type. Under `SortType.MASTER`, any relative day other than the literal 今天 goes on a line above the HH:mm time. Otherwise only HH:mm is shown. `updateLines` sets the top connector from a day comparison: `helper.getAdapterPosition() != 0 && dateStr.equals(getPreviousDate(helper))`, where `dateStr` is `DateUtil2.formatDay(item.time)`. The bottom connector is hidden when `stickyHeader.isGroupEnd` reports the end of a group. The header text comes from `getHeaderText`, which returns `masterName` under MASTER and `formatDay` otherwise.

Under TIME sort the top line and the headers use the same day key, so they agree. Under MASTER sort they do not. The header groups by master, but the top line still groups by day. The comment above the bottom-line check says this outright: group ends come from the decoration, "not by the date comparison used for the top line". The result is that the first row of a new master's section gets a top line whenever it shares a day with the last row of the previous master. That line points up into a section it does not belong to, while the row above has already hidden its bottom line as a group end.

Two smaller gaps sit next to this. First, under MASTER sort every row in a section repeats its day label, so a master with five signals from yesterday shows 昨天 five times. Second, `bindTags` can build a tag holding `masterName`, but nothing calls it. Under TIME sort, where the headers are days, nothing on the row says which master sent the signal.

I want one grouping key that both the headers and the rows use. A small `getGroupKey(SignalData)` returns `item.masterName` under MASTER and `DateUtil2.formatDay(item.time)` otherwise. `getHeaderText` then calls it instead of branching itself, and `isSameGroup(previous, item)` compares two keys with `TextUtils.equals`. I pick `TextUtils.equals` because `masterName` can be null. The header already returns a null master name as it is, and `TextUtils` is already imported. Since the key lives in one place, the header text and the top line cannot drift apart again if another sort type is added later.

I considered a different fix. The top line could be decided from the decoration, just as the bottom line is, by asking whether the previous position is a group end. That would tie `updateLines` even more tightly to `stickyHeader` being set before binding, and the decoration's `isGroupEnd` is the only call into it that `updateLines` makes. I do not want to depend on more of its internals. Comparing keys locally is simple, and it agrees with the decoration because the decoration gets its header text from `getHeaderText`, which now reads the same key.

The previous row is needed in two places now, the top line and the time label. So `convert` reads `helper.getAdapterPosition()` once and fetches the previous item once through `getPreviousItem(position)`. That replaces `getPreviousDate`. It returns null for position 0 or below, for a null data list, and for an index past the end. A null previous item makes `isSameGroup` false, so the first row never shows a top line. That matches the old `!= 0` check, and `RecyclerView.NO_POSITION` cannot reach `getItem(-1)`. I keep using the adapter position directly as the data index, as the old code did, so any header offset is handled exactly as before.

The time label moves into `bindTime`. Under any sort type other than MASTER it still shows only HH:mm. Under MASTER it still never adds the day line for 今天. But it now leaves the day line out when the previous row is in the same master's section and `formatDay` gives the same day for both. The first row of each day within a master keeps the "day\nHH:mm" form, and the rows after it show only HH:mm. The day is compared with `formatDay` rather than `formatRelativeDay`, so two different dates that share a relative label cannot be merged.

For the tags, `convert` now calls `bindTags`, and `bindTags` itself also hides the tag row under MASTER sort, where the header already names the master. Its existing `removeAllViews` still runs first, so a recycled holder that carried a tag from a TIME-sorted bind loses it when it is reused under MASTER. A null `masterName` still hides the tag row, as before.

Here is an example under MASTER sort with three rows: master A yesterday at 10:00, master A yesterday at 09:00, master B yesterday at 08:00. Today the labels are "昨天\n10:00", "昨天\n09:00", "昨天\n08:00". The top lines are invisible, visible, visible, so the first row of B's section is joined to A's. With the new lines the labels become "昨天\n10:00", "09:00", "昨天\n08:00". The top lines become invisible, visible, invisible, and the tag row is gone on all three.

Under TIME sort, take the same three rows. The key is the day for all of them, so the top lines stay invisible, visible, visible, and the labels stay "10:00", "09:00", "08:00", exactly as now. The new part is a tag on each row reading A, A and B.

There is an edge case with two neighbouring rows that both have a null `masterName` under MASTER sort. `TextUtils.equals(null, null)` is true, so they join. Both headers are null as well, so this agrees with how the header groups them. The decoration probably treats equal null texts as one section, but that still has to be checked. Nothing changes for `getHeaderText` with an out-of-range position or an empty list: it still returns the empty string. Both branches are now reached through `getGroupKey`, and under MASTER that still returns `masterName` unchanged.

The bottom line is left alone apart from using the cached `position`. Its comment has to change, because the top line no longer uses a date comparison. The new comment says that group ends still come from the decoration, which takes its text from `getHeaderText` and so follows the same key. The top-of-file comment also needs to describe the shared key, the tag and the one-label-per-day rule. It keeps the note that the sticky header must be supplied before binding, because `updateLines` still reads `stickyHeader` directly.

One limitation remains. A row's look now depends on the row above it, and the adapter only rebinds the rows it is told about. So an insertion or removal that changes which row comes first in a day or section may leave a neighbour stale until it is rebound. The old top-line logic already had that dependency. Switching the sort type probably already triggers a full refresh from the fragment, so the changed key is picked up everywhere.

A test should bind the three-row example under both sort types and check `tv_time`, the top line's visibility and the tag row. Under MASTER it should also cover a section whose first row is from 今天, which should show only HH:mm. A single-row list should show no top line, and two null-master rows under MASTER should be joined.

@@ -1,9 +1,13 @@
 /*
  * Binds SignalData rows for the master chart list using item_chart_signal and supplies the sticky
  * section header that groups them. Each row shows the content, an optional remark with a bold
- * prefix, a time label and connector lines. The time label and the header text both depend on the
- * owning MasterChartFragment's sort type: rows are grouped by master name under MASTER and by day
- * otherwise. updateLines asks the header decoration where groups end, so getStickyHeader or
+ * prefix, a master tag, a time label and connector lines. The time label, the tag and the header
+ * text all depend on the owning MasterChartFragment's sort type: rows are grouped by master name
+ * under MASTER and by day otherwise. The same grouping key drives the header text and the top
+ * connector line, so a row is joined to the one above only inside one section. Under MASTER sort
+ * the day is printed only on the first row of each day within a master and no tag is shown, while
+ * under the day grouping each row carries its master tag.
+ * updateLines asks the header decoration where groups end, so getStickyHeader or
  * setStickyHeader must supply it before rows are bound.
  */
 package com.nortevio.tdapp.module.home.master.chart;
@@ -44,45 +48,68 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SignalData item) {
-        YtxLog.debugWithTag(TAG, "===convert, position: " + helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        YtxLog.debugWithTag(TAG, "===convert, position: " + position);
         ((TextView) helper.getView(R.id.tv_content)).setText(item.content);
         bindRemark(helper, item);
-        String formatDate = DateUtil2.formatRelativeDay(item.time);
-        // Under MASTER sort the headers show master names, not dates. So a relative day other than
-        // the literal 今天 is put on a line above the HH:mm time. Under TIME sort, or for today,
-        // only HH:mm is shown.
-        if (fragment.getSortType() == SortType.MASTER && !"今天".equals(formatDate)) {
-            helper.setText(R.id.tv_time, formatDate + "\n" + DateUtil2.formatWithPattern(item.time, "HH:mm"));
-        } else {
-            helper.setText(R.id.tv_time, DateUtil2.formatWithPattern(item.time, "HH:mm"));
-        }
-        updateLines(helper, item);
+        bindTags(helper, item);
+        SignalData previous = getPreviousItem(position);
+        bindTime(helper, item, previous);
+        updateLines(helper, item, previous, position);
     }
 
-    private void updateLines(BaseViewHolder helper, SignalData item) {
+    private void bindTime(BaseViewHolder helper, SignalData item, SignalData previous) {
+        String time = DateUtil2.formatWithPattern(item.time, "HH:mm");
+        if (fragment.getSortType() != SortType.MASTER) {
+            // The day headers already name the day, so only HH:mm is shown.
+            helper.setText(R.id.tv_time, time);
+            return;
+        }
+        // Under MASTER sort the headers show master names, not dates. So a relative day other than
+        // the literal 今天 is put on a line above the HH:mm time, but only on the first row of that
+        // day within the master's section. Later rows of the same day show only HH:mm.
+        String formatDate = DateUtil2.formatRelativeDay(item.time);
+        boolean dayShownAbove = isSameGroup(previous, item)
+                && DateUtil2.formatDay(item.time).equals(DateUtil2.formatDay(previous.time));
+        if (!"今天".equals(formatDate) && !dayShownAbove) {
+            helper.setText(R.id.tv_time, formatDate + "\n" + time);
+        } else {
+            helper.setText(R.id.tv_time, time);
+        }
+    }
+
+    private void updateLines(BaseViewHolder helper, SignalData item, SignalData previous, int position) {
         View lineTop = helper.getView(R.id.view_line_top);
         View lineBottom = helper.getView(R.id.view_line_bottom);
-        String dateStr = DateUtil2.formatDay(item.time);
-        // The position check runs first, so getPreviousDate never reads index -1. The top line
-        // shows only when the row above falls on the same day, which joins consecutive same-day
-        // rows.
-        if (helper.getAdapterPosition() != 0 && dateStr.equals(getPreviousDate(helper))) {
+        // The top line shows only when the row above belongs to the same section, using the same
+        // key as the header text: the master name under MASTER sort and the day otherwise. The
+        // first row has no previous item and never shows it.
+        if (isSameGroup(previous, item)) {
             lineTop.setVisibility(View.VISIBLE);
         } else {
             lineTop.setVisibility(View.INVISIBLE);
         }
-        // Group ends are decided by the header decoration, not by the date comparison used for the
-        // top line.
-        if (stickyHeader.isGroupEnd(helper.getAdapterPosition())) {
+        // Group ends are still decided by the header decoration, which takes its text from
+        // getHeaderText and so follows the same key as the top line.
+        if (stickyHeader.isGroupEnd(position)) {
             lineBottom.setVisibility(View.GONE);
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
     }
 
-    private String getPreviousDate(BaseViewHolder helper) {
-        SignalData preData = getItem(helper.getAdapterPosition() - 1);
-        return DateUtil2.formatDay(preData.time);
+    private SignalData getPreviousItem(int position) {
+        List<SignalData> data = getData();
+        // The first row, an unknown position or an index past the data has no previous item.
+        if (position <= 0 || data == null || position - 1 >= data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    private boolean isSameGroup(SignalData previous, SignalData item) {
+        // TextUtils.equals is used because the master name may be null under MASTER sort.
+        return previous != null && TextUtils.equals(getGroupKey(previous), getGroupKey(item));
     }
 
     private void bindTags(BaseViewHolder helper, SignalData item) {
@@ -90,7 +117,9 @@
         // Old views must be removed first, because a recycled holder still has the tags added by
         // its earlier bind.
         llTags.removeAllViews();
-        if (item.masterName == null) {
+        // Under MASTER sort the header already names the master, so the tag is only shown when the
+        // rows are grouped by day.
+        if (item.masterName == null || fragment.getSortType() == SortType.MASTER) {
             llTags.setVisibility(View.GONE);
         } else {
             llTags.setVisibility(View.VISIBLE);
@@ -148,13 +177,21 @@
         // A position beyond the data, or an empty list, yields an empty header text instead of an
         // exception. Under MASTER sort a null masterName is returned as it is.
         if (data != null && data.size() > 0 && data.size() > pos) {
-            if (fragment.getSortType() == SortType.MASTER) {
-                dateStr = data.get(pos).masterName;
-            } else {
-                dateStr = DateUtil2.formatDay(data.get(pos).time);
-            }
+            dateStr = getGroupKey(data.get(pos));
         }
         return dateStr;
     }
 
+    /**
+     * Returns the key the rows are grouped by under the current sort type: the master name under
+     * MASTER, which may be null, and the day otherwise. The header text and the top connector line
+     * both use it, so they always agree on where a section starts.
+     */
+    private String getGroupKey(SignalData item) {
+        if (fragment.getSortType() == SortType.MASTER) {
+            return item.masterName;
+        }
+        return DateUtil2.formatDay(item.time);
+    }
+
 }
